The pop-page bookkeeping in MainPageStackItem is hard to extend. Each side list has its own field. getPopStack reads those fields through the Page.TYPE_POP_* constants but stores newly created lists under the bare numbers 5, 3, 6 and 4. On top of that, five methods each repeat the same walk over the four sides: the three close methods, hasOpenedUnderPopPages and isPagePresented, and saveScroll does too.

The goal is to rework this so that the sides are held and walked in one place, keyed by the same constants as TYPES. Every public method must keep returning and changing exactly what it does today.

Today the item keeps its four side lists in the fields mPopTopStack, mPopBottomStack, mPopRightStack and mPopLeftStack. getPopStack maps a type to one of them with a switch on Page.TYPE_POP_LEFT, TYPE_POP_TOP, TYPE_POP_RIGHT and TYPE_POP_BOTTOM. When it has to create a list, a second switch stores it, and that switch matches the literals 5, 3, 6 and 4. The two switches only agree because those literals are probably the values of the constants. Nothing ties them together, and TYPES states the same set of sides a third time. If one constant moved, a list would be created, returned and then lost on the next lookup, and nothing would say so.

The other weakness is repetition. closePopPagesByFloating, closePopPagesById and closeTopPopPages are the same loop: for each type in TYPES, fetch the side, take its last item, and if that item is visible and passes a condition, hide it and collect it. Only the condition differs. hasOpenedUnderPopPages, isPagePresented and saveScroll are a second pattern: walk every item of every side in TYPES order and stop at the first one that matches. Any rule about which sides exist or how they are walked has to be written six times.

My plan is to replace the four fields with one SparseArray of lists keyed by pop type. SparseArray is already imported and already used for mArticleReplacements, so this stays in the file's idiom. A missing key then means what a null field means now: that side has no pop pages. getPopStack becomes a lookup plus an optional put, both keyed by the type itself, so the literals disappear and there is only one mapping.

One behaviour of the present getPopStack has to survive. For a type outside the four sides, the lookup switch leaves the result null. If needCreate is true, a fresh ArrayList is still created and returned, but neither switch stores it. buildPopPages calls getPopStack(popPage.type, true) for each pop page that passes isPopPageValid. A page with an unexpected type therefore lands in a throwaway list and is never seen again. If I simply put every type into the SparseArray, that page would start living under its own key. A later getPopStack(thatType, false) would then return it instead of null. To avoid that, I guard both the lookup and the put with a small isPopType check against TYPES. Unknown types keep returning null without needCreate and an unstored list with it, exactly as now.

buildPopPages currently nulls the four fields one by one. That becomes a single clear of the SparseArray. The comment above it about rebuilding from scratch stays true. The carry-over loop in buildPopPages also opens a base item's side, checks the size and takes the last element. I am giving it a private helper that returns the top item of a side, or null when the side is missing or empty. Because the helper is private to the class, it can be called on baseItem directly. The condition that drops the item when it is not visible or not stayOpen stays the same, so resolveVisibility receives the same keepFullItem as before.

For the two walking patterns I am adding a private filter interface with one accept method. Two private walkers use it. One takes the top item of each side in TYPES order, hides it when it is visible and accepted, and returns the hidden items in a new list. The other visits every item of every side in TYPES order and returns the first accepted one, or null. The project is Android code without lambdas anywhere in the file, so the callers pass anonymous classes. Their captured parameters become final, which does not change any signature callers compile against.

The three public close methods keep their names and return types and become one-line delegations. closePopPagesByFloating accepts items whose page.floating equals the argument. closePopPagesById accepts items whose page.id equals the argument. closeTopPopPages carries over its condition unchanged: floating 3, or not stayOpen with a non-zero popMethod and floating 1 or 2. The visibility test moves into the walker but still runs first. The result lists are built in TYPES order as before and are empty when nothing was hidden.

Take a side whose top item has floating 2, popMethod 1 and stayOpen false, and is visible. Today closeTopPopPages sets byFloating false and byPop true, hides the item and returns a list holding it. With the new code the filter returns true for the same reason, the walker hides it, and the returned list is identical. Set stayOpen to true and both versions leave it visible and return an empty list.

hasOpenedUnderPopPages becomes a search for any item with floating 3 that is visible. It still looks at every item of every side, not just the top, which is the point its comment makes. isPagePresented first returns true when the id is this item's own pageId. Otherwise it searches for a visible pop item with that pageId, exactly the two branches it has now. saveScroll keeps its own-id branch and then searches for the first pop item with the id regardless of visibility. It saves into that item if one exists, so the first match in TYPES order still wins and an unmatched scroll is still dropped.

One subtlety with the anonymous classes: saveScroll, closePopPagesById and isPagePresented all have a parameter named pageId that shadows the pageId field. Inside the anonymous filter there is no member called pageId, because the interface declares only accept. Name resolution therefore reaches the enclosing method's parameter, which is what the old loops compared against. I compare item.pageId or item.page.id against it, and for isPagePresented the own-id test stays outside the filter, written with this.pageId, so the field and the parameter cannot be confused.

resolveVisibility already goes through getPopStack, so it needs no change. It asks for creation only when keepFullItem is non-null, which still gives a stored list because all four TYPES are known sides. Any outside code that reads a side through getPopStack(type, false), such as the page calculation that looks up a side per type, keeps getting the same list object that buildPopPages filled, or null.

A test should pin down several things. getPopStack(type, true) followed by getPopStack(type, false) returns the same instance for each of the four TYPES. A type outside TYPES gives null without needCreate and, with needCreate, a new list that a second lookup does not return. buildPopPages called twice does not accumulate items. Each close method hides only the top item of a side and returns the hidden items in TYPES order. For example, with left [A, B] and right [C], where B and C are visible with floating 3, closePopPagesByFloating(3) returns [B, C] and leaves A as it was. Finally, saveScroll and isPagePresented must find a pop page by id with the visibility rules described above.

@@ -62,13 +62,10 @@
     private EditionModel mModel;
 
     /**
-     * Side lists are created on demand by getPopStack(type, true) and reset to null at the start
-     * of buildPopPages; a null list means that side has no pop pages.
-     */
-    private List<StackItem> mPopTopStack;
-    private List<StackItem> mPopBottomStack;
-    private List<StackItem> mPopRightStack;
-    private List<StackItem> mPopLeftStack;
+     * Side lists keyed by pop page type, created on demand by getPopStack(type, true) and cleared
+     * at the start of buildPopPages; a missing list means that side has no pop pages.
+     */
+    private SparseArray<List<StackItem>> mPopStacks = new SparseArray<List<StackItem>>();
 
     private List<Article> mMenuPanelItems;
     public PagePosition pagePosition;
@@ -143,67 +140,99 @@
         return item != null;
     }
 
-    public void saveScroll(int pageId, int panelId, String article, int scroll) {
+    public void saveScroll(final int pageId, int panelId, String article, int scroll) {
         // The target is this item when the ids match. Otherwise it is the first pop page with that
         // id, searching the sides in TYPES order, and if none matches the scroll is dropped.
         if (pageId == this.pageId) {
             saveScroll(panelId, article, scroll);
-        } else {
-            for (int type : TYPES) {
-                List<StackItem> stackItems = getPopStack(type, false);
-                if (stackItems == null) {
-                    continue;
-                }
-
-                for (StackItem stackItem : stackItems) {
-                    if (stackItem.pageId == pageId) {
-                        stackItem.saveScroll(panelId, article, scroll);
-                        return;
-                    }
-                }
-            }
+            return;
+        }
+
+        StackItem target = findPopItem(new PopItemFilter() {
+            @Override
+            public boolean accept(StackItem item) {
+                return item.pageId == pageId;
+            }
+        });
+        if (target != null) {
+            target.saveScroll(panelId, article, scroll);
         }
     }
 
     public List<StackItem> getPopStack(int type, boolean needCreate) {
-        List<StackItem> stack = null;
         // Unknown types and sides that were never built give null.
-        switch (type) {
-            case Page.TYPE_POP_LEFT:
-                stack = mPopLeftStack;
-                break;
-            case Page.TYPE_POP_TOP:
-                stack = mPopTopStack;
-                break;
-            case Page.TYPE_POP_RIGHT:
-                stack = mPopRightStack;
-                break;
-            case Page.TYPE_POP_BOTTOM:
-                stack = mPopBottomStack;
-                break;
-        }
-
-        // With needCreate, the missing list is created and stored in its field so that later
-        // lookups return the same list.
+        List<StackItem> stack = isPopType(type) ? mPopStacks.get(type) : null;
+
+        // With needCreate, the missing list is created and, for one of TYPES, stored so that later
+        // lookups return the same list. A list made for any other type is never stored.
         if (stack == null && needCreate) {
             stack = new ArrayList<StackItem>();
-            switch (type) {
-                case 5:
-                    mPopLeftStack = stack;
-                    break;
-                case 3:
-                    mPopTopStack = stack;
-                    break;
-                case 6:
-                    mPopRightStack = stack;
-                    break;
-                case 4:
-                    mPopBottomStack = stack;
-                    break;
+            if (isPopType(type)) {
+                mPopStacks.put(type, stack);
             }
         }
 
         return stack;
+    }
+
+    private static boolean isPopType(int type) {
+        for (int popType : TYPES) {
+            if (popType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Условие отбора всплывающих страниц.
+     */
+    private interface PopItemFilter {
+        boolean accept(StackItem item);
+    }
+
+    private StackItem getTopPopItem(int type) {
+        // Null when the side was never built or is empty.
+        List<StackItem> stack = getPopStack(type, false);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+
+        return stack.get(stack.size() - 1);
+    }
+
+    private StackItem findPopItem(PopItemFilter filter) {
+        // Checks every item of each side in TYPES order and returns the first accepted one.
+        for (int type : TYPES) {
+            List<StackItem> stack = getPopStack(type, false);
+            if (stack == null) {
+                continue;
+            }
+
+            for (StackItem item : stack) {
+                if (filter.accept(item)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private List<StackItem> closeTopPopPagesMatching(PopItemFilter filter) {
+        // Only the top item of each side is checked, and items below it are left as they are; the
+        // result is empty when nothing was hidden.
+        List<StackItem> closedItems = new ArrayList<StackItem>();
+
+        for (int type : TYPES) {
+            StackItem item = getTopPopItem(type);
+            if (item != null && item.visible && filter.accept(item)) {
+                item.visible = false;
+                closedItems.add(item);
+            }
+        }
+
+        return closedItems;
     }
 
     private boolean isPopPageValid(Page page) {
@@ -220,10 +249,7 @@
     public void buildPopPages(MainPageStackItem baseItem) {
         // Clearing all sides first makes repeated calls rebuild from scratch instead of
         // accumulating items.
-        mPopBottomStack = null;
-        mPopRightStack = null;
-        mPopTopStack = null;
-        mPopLeftStack = null;
+        mPopStacks.clear();
 
         // Ids are taken for the environment's orientation. Ids not found in the model for its
         // group and orientation, or rejected by isPopPageValid, are skipped. Each pop item copies
@@ -247,18 +273,9 @@
         // is stayOpen. The same object is appended to this item's list, so it becomes the top and
         // is forced visible.
         for (int i = 0; i < TYPES.length; i++) {
-            StackItem keepFullItem = null;
-            if (baseItem != null) {
-                List<StackItem> stack = baseItem.getPopStack(TYPES[i], false);
-                if (stack != null) {
-                    final int size = stack.size();
-                    if (size > 0) {
-                        keepFullItem = stack.get(size - 1);
-                        if (!keepFullItem.visible || !keepFullItem.page.stayOpen) {
-                            keepFullItem = null;
-                        }
-                    }
-                }
+            StackItem keepFullItem = baseItem != null ? baseItem.getTopPopItem(TYPES[i]) : null;
+            if (keepFullItem != null && (!keepFullItem.visible || !keepFullItem.page.stayOpen)) {
+                keepFullItem = null;
             }
 
             resolveVisibility(TYPES[i], keepFullItem);
@@ -305,51 +322,29 @@
      * @param floating флаг показа страницы из модели
      * @return список закрытых страниц
      */
-    public List<StackItem> closePopPagesByFloating(int floating) {
+    public List<StackItem> closePopPagesByFloating(final int floating) {
         // Only the top item of each side is checked, and items below it are left as they are; the
         // result is empty when nothing was hidden.
-        List<StackItem> closedItems = new ArrayList<StackItem>();
-
-        for (int type : TYPES) {
-            List<StackItem> stack = getPopStack(type, false);
-            if (stack != null) {
-                final int size = stack.size();
-                if (size > 0) {
-                    StackItem item = stack.get(size - 1);
-                    if (item.visible && item.page.floating == floating) {
-                        item.visible = false;
-                        closedItems.add(item);
-                    }
-                }
-            }
-        }
-
-        return closedItems;
+        return closeTopPopPagesMatching(new PopItemFilter() {
+            @Override
+            public boolean accept(StackItem item) {
+                return item.page.floating == floating;
+            }
+        });
     }
 
     /**
      * Закрывает видимые верхние всплывающие страницы с заданным id.
      * @return список закрытых страниц
      */
-    public List<StackItem> closePopPagesById(int pageId) {
+    public List<StackItem> closePopPagesById(final int pageId) {
         // Like closePopPagesByFloating, but matches on page.id.
-        List<StackItem> closedItems = new ArrayList<StackItem>();
-
-        for (int type : TYPES) {
-            List<StackItem> stack = getPopStack(type, false);
-            if (stack != null) {
-                final int size = stack.size();
-                if (size > 0) {
-                    StackItem item = stack.get(size - 1);
-                    if (item.visible && item.page.id == pageId) {
-                        item.visible = false;
-                        closedItems.add(item);
-                    }
-                }
-            }
-        }
-
-        return closedItems;
+        return closeTopPopPagesMatching(new PopItemFilter() {
+            @Override
+            public boolean accept(StackItem item) {
+                return item.page.id == pageId;
+            }
+        });
     }
 
     /**
@@ -360,44 +355,28 @@
         // The top item of a side is hidden if it is visible and either has floating 3, or is not
         // stayOpen, has a non-zero popMethod and floating 1 or 2. Example: floating 2, popMethod 1
         // and stayOpen false closes it, while the same item with stayOpen true stays open.
-        List<StackItem> closedItems = new ArrayList<StackItem>();
-
-        for (int type : TYPES) {
-            List<StackItem> stack = getPopStack(type, false);
-            if (stack != null) {
-                final int size = stack.size();
-                if (size > 0) {
-                    StackItem item = stack.get(size - 1);
-                    final int type2 = item.page.floating;
-
-                    boolean byFloating = type2 == 3;
-                    boolean byPop = !item.page.stayOpen && item.page.popMethod != 0
-                            && (type2 == 2 || type2 == 1);
-                    if (item.visible && (byFloating || byPop)) {
-                        item.visible = false;
-                        closedItems.add(item);
-                    }
-                }
-            }
-        }
-
-        return closedItems;
+        return closeTopPopPagesMatching(new PopItemFilter() {
+            @Override
+            public boolean accept(StackItem item) {
+                final int floating = item.page.floating;
+
+                boolean byFloating = floating == 3;
+                boolean byPop = !item.page.stayOpen && item.page.popMethod != 0
+                        && (floating == 2 || floating == 1);
+                return byFloating || byPop;
+            }
+        });
     }
 
     public boolean hasOpenedUnderPopPages() {
         // Unlike the close methods, this checks every item of each side, not only the top one.
-        for (int type : TYPES) {
-            List<StackItem> stack = getPopStack(type, false);
-            if (stack != null) {
-                for (StackItem item : stack) {
-                    if (item.page.floating == 3
-                            && item.visible) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findPopItem(new PopItemFilter() {
+            @Override
+            public boolean accept(StackItem item) {
+                return item.page.floating == 3
+                        && item.visible;
+            }
+        }) != null;
     }
 
     /**
@@ -428,27 +407,19 @@
         return mMenuPanelItems;
     }
 
-    public boolean isPagePresented(int pageId) {
+    public boolean isPagePresented(final int pageId) {
         // This page's own id always counts; any other id counts only if it belongs to a visible
         // pop page.
-        if (this.pageId != pageId) {
-            for (int type : TYPES) {
-                List<StackItem> stack = getPopStack(type, false);
-                if (stack == null) {
-                    continue;
-                }
-
-                for (StackItem stackItem : stack) {
-                    if (stackItem.visible && stackItem.pageId == pageId) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-
-        return true;
+        if (this.pageId == pageId) {
+            return true;
+        }
+
+        return findPopItem(new PopItemFilter() {
+            @Override
+            public boolean accept(StackItem item) {
+                return item.visible && item.pageId == pageId;
+            }
+        }) != null;
     }
 
     /**
